When the live event stream drops and comes back by itself, pages are never told, so anything the server sent during the gap stays missing from an open chat or list. Let a registered page learn, on the main thread, that the stream has come back after a retry, so it can reload. A first-try connection stays silent, and existing listeners keep working unchanged.

The Listener interface has one callback, onEvent, so a page only learns about the stream when an event arrives. When a stream opens, onOpen sets reconnectAttempts to 0 and does nothing more. The one moment when the app knows that a gap has just ended is used for the backoff and then forgotten. DmChatActivity and SocialFragment both register listeners, and a message sent while the stream is down probably never reaches them unless the server replays it, which I would not count on.

The count that onOpen clears already holds what I need. It is probably raised only when a retry is queued and set to zero by a fresh start, which I should confirm. If so, a value above zero at open time means that this stream follows at least one retry. I read it before clearing it, inside the same lock. With a count of 2, the present code sets it to 0 and no page hears anything; afterwards it still becomes 0, and every registered listener gets one call. With a count of 0, as on a first-try connection, both versions leave the pages alone. A first connection that fails and then succeeds on a retry also counts, which is right: a page may have loaded its data before the stream was up.

I prefer a separate callback on Listener to a made-up JSON event passed through onEvent. An invented event would need a type that no server message uses, and one that no page handles might fall into the default handling for real events. The callback gets an empty body, so the existing listener objects still compile and see nothing new until they override it. That also means the pages themselves do not reload yet; each one has to opt in.

Stale streams need care. At present onOpen clears the count whichever stream it belongs to. Once the count decides whether pages are told, a late open from a stream that stop() has replaced could wipe the newer stream's count and swallow its notice, or raise a false one. So onOpen now compares the captured generation first and leaves the count alone if it differs. The posted block checks running and the generation again, because a stop() can land before the main thread gets to it. I copy the listener set inside that block, so a page removed in the meantime is not asked to reload, while a callback can still remove itself safely. A listener that throws must not keep the others from being told.

A test should pin down that a first-try open gives no call, that a close followed by a successful retry gives exactly one call per listener, and that the following open without a new retry gives none. It should also check that a stop() between the open and the main-thread block suppresses the call, and that one throwing listener does not block the next.

@@ -29,6 +29,12 @@
     interface Listener {
         /** 返回 true 表示事件已处理，调用方不再做默认处理 */
         fun onEvent(event: JSONObject): Boolean
+
+        /**
+         * 断线重连成功后在主线程回调；断线期间的事件可能已丢失，页面可在此重新拉取数据。
+         * 首次连接一次成功时不会回调。默认不做任何事。
+         */
+        fun onReconnected() {}
     }
 
     private lateinit var app: Context
@@ -93,9 +99,31 @@
             request,
             object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    // A successful open resets the backoff, so the next drop waits 3s again rather
-                    // than continuing the old series.
-                    synchronized(GlobalSse) { reconnectAttempts = 0 }
+                    val reopened = synchronized(GlobalSse) {
+                        // A late open from a source that stop() replaced must not touch the count
+                        // of the newer stream.
+                        if (current != generation) return
+                        // Above zero only if this open follows at least one retry.
+                        val retried = reconnectAttempts > 0
+                        // A successful open resets the backoff, so the next drop waits 3s again
+                        // rather than continuing the old series.
+                        reconnectAttempts = 0
+                        retried
+                    }
+                    if (!reopened) return
+                    Ui.runOnMain {
+                        if (!running || current != generation) return@runOnMain
+                        // Copied here rather than before posting, so a page that has gone by now
+                        // is not asked to reload.
+                        val snapshot = synchronized(listeners) { listeners.toList() }
+                        for (l in snapshot) {
+                            // As with events, a listener that throws does not stop the others.
+                            try {
+                                l.onReconnected()
+                            } catch (_: Exception) {
+                            }
+                        }
+                    }
                 }
 
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
